Deleting local challenge results and the manage mode around it are fragile. The confirmed deletion runs every database delete on the main thread and then re-parses the adapter's selection string instead of using what the prompt showed. Afterwards the delete button and the select-all box are left as they were. A rebuilt result list drops the checkboxes while the manage bar stays up. A single malformed id crashes the screen, and tapping analysis while picking rows opens the comparison flow.

Manage mode should stay consistent with what is on screen, deletion should not block the UI, and the rows deleted should be exactly the ones the prompt counted.

Today manage mode is not really a state. It is just which of `layout1` and `layout2` happens to be visible. `onViewClicked` flips the two layouts, shows or hides the adapter's checkboxes, and hides `btnDelete` on `tv_ok`. Nothing records that the screen is in manage mode. That matters because `eventTrackResultList` builds a brand new `TrackSouceAdapter` on every event. A fresh adapter starts with its checkboxes hidden. If a result event arrives while `layout2` is showing, for example from the re-query after a deletion or probably from an upload that refreshes the list, the manage bar stays up but no row has a checkbox. The user then cannot pick anything without leaving and re-entering manage mode.

The deletion path has several problems of its own. `img_del` takes `getSelectNum()`, cuts off the last character and splits on commas, only to count rows for the prompt. The confirmation `listener` calls `getSelectNum()` again and repeats the same substring and split. So the prompt and the deletion parse separately. The blind `substring(0, length - 1)` assumes a trailing comma is always there: if the string were ever "3,7", the 7 would be silently dropped. `Long.parseLong` runs with no guard, so one bad entry throws and takes the activity down in the middle of a delete loop. The loop itself calls `TableOpration.delete` on the UI thread, one row at a time, between `showWaitDialog` and `closeWaitDialog`. The wait dialog therefore cannot even draw before the deletes are done.

After a confirmed deletion the old listener makes `layout1` visible and `layout2` gone. It leaves `btnDelete` alone, never clears the select-all `checkbox`, and never tells the adapter to hide its checkboxes. Take a user who ticks select-all and deletes. Under the present lines the re-query builds a new adapter with nothing checked, but the select-all box still shows checked. The next time they enter manage mode and tap it, the first tap unchecks and does nothing useful. With my change, leaving manage mode always goes through one routine. It hides `btnDelete`, hides the checkboxes and sets the select-all box to unchecked, so the next session starts clean.

I want manage mode to be an explicit flag, `isManageMode`, with `enterManageMode` and `exitManageMode` as the only places that change it. `img_manager` and `tv_ok` call them. The event handler consults the flag right after `setAdapter`: in manage mode it calls `setCheckBoxVisibility()` on the new adapter and clears the select-all box, because a fresh adapter has nothing checked. When an event comes back with no groups, the handler calls `stateEmpty()` and, in manage mode, also leaves manage mode, since a manage bar over an empty state makes no sense.

Clearing the select-all box goes through its existing change listener, which calls `trackResultAdapter.check(false)`, but only if the box was checked. Individual row ticks made by tapping items are not touched by this, and I will not claim otherwise. On exit the checkboxes are hidden anyway. Ticks that the adapter keeps on hidden rows are probably the adapter's business and still have to be checked, but they do not survive a list rebuild, because a new adapter is created each time.

For parsing I write one helper, `getSelectedIds`, that turns the selection string into a `List<Long>`. It splits on commas and skips blank pieces, which covers the trailing comma without cutting characters blindly. It skips duplicates. An entry that is not a number gets a log line and is left out instead of crashing. For the usual "3,7," the old code shows "2" in the prompt and deletes 3 and 7. The new code also gives [3, 7], shows 2 and deletes the same rows. For a hypothetical "3,7" the old code would show 1 and delete only 3, and the new code shows 2 and deletes both. If every entry is unusable, the list comes back empty and the user sees the same "please choose" toast as for an empty selection. Before, they would get a prompt and then a crash.

The ids parsed when the prompt is built are stored in `pendingDeleteIds`, and the confirmation deletes exactly those. The count in the dialog and the set of deleted rows then cannot differ. I keep the `listener` field and its name, because it is a package-visible member and rewriting its body is enough. It now compares against `DialogInterface.BUTTON_POSITIVE` instead of the literal -1. On any other button it simply drops the pending ids and dismisses. The dialog is still built the same way, with `AlertDialog.Builder(...).create()`, the same title, message strings and button labels. The buttons are now set with the explicit `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` overload of `setButton` rather than the deprecated `setButton`/`setButton2` pair. They map to the same two buttons, so the user sees the same dialog.

`deleteResults` sets `isDeleting`, shows the wait dialog and runs the deletes on a plain worker thread. I use anonymous `Runnable` classes to match the anonymous listener style of the rest of the file. Each `TableOpration.delete(TrackSouceTab.class, id)` gets a primitive `long`, exactly as the old call did, so overload resolution is unchanged. Each delete is wrapped so that one failure is logged and the remaining rows are still attempted. When the loop ends, control returns through `runOnUiThread`, which clears `isDeleting` and closes the wait dialog. If the activity is finishing, or the bound views are already gone, it stops there; the null check on `tvAllResultCount` is the same guard the event handler already uses. Otherwise it leaves manage mode and calls `initData()` to re-query, as before.

I also considered an `AsyncTask` or pushing the delete into the presenter. The presenter contract is defined elsewhere and I do not want to widen it for this, and `AsyncTask` is deprecated. A short-lived thread that hands back to the UI thread is the smallest thing that gets the database work off the main thread. The `isDeleting` flag is what makes it safe. While a deletion runs, `confirmDelete` returns without doing anything, and the listener ignores a second positive tap. Two overlapping loops over the same ids cannot start.

The order on completion matters. `exitManageMode` runs before `initData`, so whether the sticky event comes back synchronously on the posting thread or later, it finds `isManageMode` false and leaves the new adapter's checkboxes hidden. If the deletion removed the last group, the event reaches the empty branch with manage mode already off, so the extra exit there does nothing.

One more interaction belongs to the same state: `onClickAnalysis` currently opens the VIP check and comparison dialog from any row, even while the user is ticking rows to delete. I make it act only when `isManageMode` is false, so a tap in manage mode cannot start a comparison flow over the selection screen. `needVip` is untouched.

The header comment and the `layout1` field comment both describe the old mechanics: `onViewClicked` swapping the bars, and deletion simply removing rows and re-querying. I update them to say that manage mode is entered and left through one pair of routines, that checkboxes follow list rebuilds, and that deletion runs off the main thread. No new imports are needed, since `AlertDialog`, `DialogInterface`, `TextUtils`, `Logger`, `List` and `ArrayList` are already imported.

A test should pin several things down. Entering manage mode and then delivering a result event must leave the new adapter's checkboxes visible. Confirming a deletion must delete exactly the ids counted in the prompt, using the stored ids rather than a second read of `getSelectNum()`. After deletion `btnDelete` is gone, the select-all box is unchecked and `layout1` is visible. A selection string with no trailing comma or with a non-numeric piece must not crash and must not drop the last valid id. A second confirm during a running deletion must be a no-op. An event with no groups while in manage mode must restore the normal toolbar.

@@ -4,8 +4,9 @@
  * grouped list comes back through a sticky EventBus event that rebuilds the adapter and uploads
  * results still lacking a cloud id. Tapping analysis on a group goes through a VIP check to a
  * dialog with four comparison sources, each started for a result with request codes 1 to 4, which
- * onActivityResult handles. A manage mode shows checkboxes, and confirmed deletion removes each
- * selected TrackSouceTab row by id and re-runs the query.
+ * onActivityResult handles. A manage mode shows checkboxes that follow every rebuilt adapter, and
+ * confirmed deletion removes the selected TrackSouceTab rows by id on a worker thread, leaves
+ * manage mode and re-runs the query.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -72,7 +73,8 @@
     @BindView(R.id.tv_num)
     TextView tvAllResultCount;
     /**
-     * Toolbar shown in normal mode; onViewClicked swaps it with layout2, the manage-mode bar.
+     * Toolbar shown in normal mode; enterManageMode and exitManageMode swap it with layout2, the
+     * manage-mode bar.
      */
     @BindView(R.id.layout1)
     LinearLayout layout1;
@@ -98,6 +100,20 @@
      * place.
      */
     private List<TrackSouceBean<TrackSouceTab>> resultGroupList = new ArrayList<>();
+    /**
+     * Whether the manage-mode bar is showing; the event handler reads it to give a rebuilt adapter
+     * the same checkbox visibility as the one it replaces.
+     */
+    private boolean isManageMode = false;
+    /**
+     * Set while selected rows are being deleted on a worker thread, so a second confirmation
+     * cannot start an overlapping deletion.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Ids parsed when the deletion prompt is built; the confirmation handler deletes exactly these.
+     */
+    private List<Long> pendingDeleteIds = new ArrayList<>();
 
     @Override
     protected void initInject() {
@@ -167,7 +183,9 @@
             trackResultAdapter = new TrackSouceAdapter(resultGroupList, mActivity, false, new TrackScoreCallback() {
                 @Override
                 public <T> void onClickAnalysis(TrackSouceBean<T> bean) {
-                    if (mContext != null) {
+                    // While rows are being picked for deletion, a tap must not open the comparison
+                    // flow.
+                    if (mContext != null && !isManageMode) {
                         // Only the first entry of the group is analysed, so the group must be
                         // non-empty and hold TrackSouceTab items.
                         TrackSouceTab result = (TrackSouceTab) bean.getMlist().get(0);
@@ -192,6 +210,12 @@
                 }
             });
             mListView.setAdapter(trackResultAdapter);
+            // A fresh adapter starts with hidden, unchecked boxes, so while manage mode is on the
+            // boxes are shown again and the select-all box is cleared to match.
+            if (isManageMode) {
+                trackResultAdapter.setCheckBoxVisibility();
+                checkbox.setChecked(false);
+            }
             //查询是否有未同步上传到云端的成绩 result_identify cloud
             for (int i = 0; i < resultGroupList.size(); i++) {
                 for (int j = 0; j < resultGroupList.get(i).getMlist().size(); j++) {
@@ -206,6 +230,10 @@
             }
         } else {
             stateEmpty();
+            // Nothing is left to manage, so the normal toolbar comes back.
+            if (isManageMode) {
+                exitManageMode();
+            }
         }
     }
 
@@ -334,69 +362,139 @@
         // leaves manage mode and hides the checkboxes.
         switch (view.getId()) {
             case R.id.img_manager:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                // Checkboxes are shown only when there are results and an adapter exists.
-                if (resultGroupList.size() > 0) {
-                    if (trackResultAdapter != null) {
-                        trackResultAdapter.setCheckBoxVisibility();
+                enterManageMode();
+                break;
+            case R.id.img_del:
+                confirmDelete();
+                break;
+            case R.id.tv_ok:
+                exitManageMode();
+                break;
+        }
+    }
+
+    private void enterManageMode() {
+        isManageMode = true;
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        // Checkboxes are shown only when there are results and an adapter exists.
+        if (resultGroupList.size() > 0) {
+            if (trackResultAdapter != null) {
+                trackResultAdapter.setCheckBoxVisibility();
+            }
+        }
+    }
+
+    /**
+     * Leaves manage mode: restores the normal toolbar, hides the delete button and the checkboxes,
+     * and clears the select-all box so the next manage session does not start with it checked.
+     */
+    private void exitManageMode() {
+        isManageMode = false;
+        layout1.setVisibility(View.VISIBLE);
+        layout2.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        checkbox.setChecked(false);
+        if (trackResultAdapter != null) {
+            trackResultAdapter.setCheckBoxGONE();
+        }
+    }
+
+    /**
+     * Parses the adapter's comma separated selection, for example "3,7," into [3, 7]. Blank
+     * entries are skipped, so the trailing comma needs no special cutting, repeated ids count
+     * once, and an entry that is not a number is logged and left out instead of failing.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (trackResultAdapter == null) return ids;
+        String numberList = trackResultAdapter.getSelectNum();
+        if (IsNull.isNull(numberList)) return ids;
+        String[] ls = numberList.split(",");
+        for (int i = 0; i < ls.length; i++) {
+            String item = ls[i].trim();
+            if (TextUtils.isEmpty(item)) continue;
+            try {
+                Long id = Long.parseLong(item);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                Logger.d("忽略无效的成绩id：" + item);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before deleting; the ids counted in the prompt are kept so the confirmation deletes
+     * exactly those rows.
+     */
+    private void confirmDelete() {
+        if (trackResultAdapter == null || isDeleting) return;
+        List<Long> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            ToastUtil.showShort(mActivity, getString(R.string.contest_221_Please_choose_delete_item));
+            return;
+        }
+        pendingDeleteIds = ids;
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+        dialog.setTitle(getString(R.string.system_187_general_prompt));
+        dialog.setMessage(getString(R.string.contest_302_soucedelete1) + ids.size() + getString(R.string.contest_303_soucedelete2));
+        // Both buttons share the listener below, which tells them apart by their button constant.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.system_183_general_ok), listener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.system_7_action_cancel), listener);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the given rows on a worker thread so the wait dialog can show, then on the UI thread
+     * leaves manage mode and re-runs the query so a new event rebuilds the list without them.
+     */
+    private void deleteResults(final List<Long> ids) {
+        isDeleting = true;
+        DialogService.showWaitDialog(mActivity, "");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.size(); i++) {
+                    long id = ids.get(i);
+                    try {
+                        TableOpration.delete(TrackSouceTab.class, id);
+                    } catch (Exception e) {
+                        Logger.d("删除本地成绩失败：" + id + "\n" + e.getMessage());
                     }
                 }
-                break;
-            case R.id.img_del:
-                if (trackResultAdapter == null) return;
-                String numberList = trackResultAdapter.getSelectNum();
-                if (IsNull.isNull(numberList)) {
-                    ToastUtil.showShort(mActivity, getString(R.string.contest_221_Please_choose_delete_item));
-                } else {
-                    // getSelectNum gives ids with a trailing comma: "3,7," becomes "3,7", then
-                    // ["3","7"], and the prompt counts 2 results.
-                    numberList = numberList.substring(0, numberList.length() - 1);
-                    final String[] ls = numberList.split(",");
-                    AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
-                    dialog.setTitle(getString(R.string.system_187_general_prompt));
-                    dialog.setMessage(getString(R.string.contest_302_soucedelete1) + ls.length + getString(R.string.contest_303_soucedelete2));
-                    // Both buttons share the listener below, which tells them apart by their
-                    // button constant.
-                    dialog.setButton(getString(R.string.system_183_general_ok), listener);
-                    dialog.setButton2(getString(R.string.system_7_action_cancel), listener);
-                    dialog.show();
-                }
-                break;
-            case R.id.tv_ok:
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
-                if (trackResultAdapter != null) {
-                    trackResultAdapter.setCheckBoxGONE();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Confirmation handler: -1 is the positive button and -2 the negative one, so cancelling does
-     * nothing here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        DialogService.closeWaitDialog();
+                        // After unbind nulls the bound views there is no list left to refresh.
+                        if (isFinishing() || tvAllResultCount == null) return;
+                        exitManageMode();
+                        initData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Confirmation handler: the positive button deletes the ids kept by confirmDelete, any other
+     * button drops them.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
-            if (arg1 == -1) {// 确认删除,-2取消删除
-                if (trackResultAdapter == null) return;
-                DialogService.showWaitDialog(mActivity, "");
-                // Reads the selection from the adapter again rather than reusing the array built
-                // for the prompt; every id must parse as a long.
-                String numberList = trackResultAdapter.getSelectNum();
-                numberList = numberList.substring(0, numberList.length() - 1);
-                String[] ls = numberList.split(",");
-                for (int i = 0; i < ls.length; i++) {
-                    TableOpration.delete(TrackSouceTab.class, Long.parseLong(ls[i]));
-                }
-                DialogService.closeWaitDialog();
-                // Re-runs the query so a new event rebuilds the list without the deleted rows.
-                initData();
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
+            if (arg1 == DialogInterface.BUTTON_POSITIVE) {// 确认删除
+                arg0.dismiss();
+                if (isDeleting || pendingDeleteIds.isEmpty()) return;
+                List<Long> ids = pendingDeleteIds;
+                pendingDeleteIds = new ArrayList<>();
+                deleteResults(ids);
+            } else {
+                pendingDeleteIds = new ArrayList<>();
                 arg0.dismiss();
             }
         }
